Registration can end in ways the caller never hears about. When the request fails in transport, the model shows a toast itself and the listener gets nothing. When the server answers but the reply has no usable registration content, nothing happens at all. A screen that shows a spinner or disables its button until the listener reports back can be left stuck.

Callers should be able to opt in to receiving every failure through the listener's failed callback, so they can handle it themselves. Existing callers must keep today's behaviour exactly.

Today `register` passes a callback to `HttpUtils.sendRequest` that has three exits. `onSuccess` calls `registerListener.success` only when the reply is non-null, has content, and that content is a `RegisterResp`. Any other reply falls through the `if`, and its own comment says so: no listener call. `onOther` always calls `registerListener.failed` with code and message joined by a hyphen. `onError` logs the exception and then calls `MessageHelper.showInfo` on the stored `mContext`, using either `e.toString()` or the fixed text "未知错误，请联系工作人员". So two of the four outcomes never reach the listener. A caller waiting on the listener to end a loading state has no way to learn that the attempt is over.

I want this as an option, not a new default. The screen that builds this model calls `new RegisterModelImpl(this)` and probably depends on the toast appearing on transport errors. Quietly moving those errors into `failed` would change what its users see. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns on listener reporting.

The code suggests another route: add a separate error callback to the listener. `RegisterListener` lives in the model interface elsewhere, though, and every implementor would have to change. `failed` already takes a string and is already used for server rejections, so that is where the message goes. The rest of the program stays unaffected. A caller that opts in gets one place for all failures.

For the text, I lift the existing fallback into a constant, `UNKNOWN_ERROR`, with exactly the same characters. `onError` then computes one message: `e.toString()` when `e` is not null, otherwise the constant. With the option off, that message still goes to `MessageHelper.showInfo`. With it on, it goes to `registerListener.failed` instead, and no toast appears, because the caller asked to handle it. The `Log.i` call before it stays as it is, so a null `e` still logs as "onError: null". In `onSuccess`, I add an `else if` on the flag that reports the same fallback text through `failed`. The null reply, null content and wrong-type cases all land there, because they are exactly the cases the current condition rejects. Both comments that describe the old unconditional behaviour are updated, and so is the file header, which currently says transport exceptions are never passed to the listener.

Some examples. With the default constructor, `onError` with a null exception shows "未知错误，请联系工作人员" on screen and the listener hears nothing, both now and afterwards. With the option on, the same call produces `failed("未知错误，请联系工作人员")` and no toast. A successful transport whose `headResp.getContent()` is null does nothing today. With the option on, it calls `failed` with that same text. With the option off, it still does nothing. A rejection with code 400 and message "bad" gives "400-bad" either way, because `onOther` is untouched.

Edge cases: the flag is a final field read inside the anonymous callback, so it is fixed for the lifetime of the model and cannot change between the request and the reply. With the option on, `mContext` is no longer used in the error path. Passing a context is still required and harmless. The `onSuccess` else branch only fires when the flag is set, so default callers cannot get an unexpected `failed` call. No request format, URL or response parsing changes.

A test should pin down both modes. With the default constructor, an `onError` must show the message and never call the listener, and an empty reply must call nothing. With the flag on, each of these must call `failed` exactly once with the expected text, and `success` must still fire for a proper `RegisterResp`.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from a mobile number, password and SMS code through HttpUtils.sendRequest.
  * A reply whose content decodes as RegisterResp goes to the listener's success. A server rejection
- * goes to failed as code and message joined by a hyphen. A transport exception is logged and shown
- * through MessageHelper rather than passed to the listener.
+ * goes to failed as code and message joined by a hyphen. By default a transport exception is logged
+ * and shown through MessageHelper rather than passed to the listener, and a reply without usable
+ * content is dropped. A model built with notifyListenerOnError set passes both to failed instead.
  */
 package com.alrirel.zhikang.model.impl.login;
 
@@ -20,10 +21,21 @@
 
 public class RegisterModelImpl implements RegisterModel {
     private Context mContext;
+    private final boolean mNotifyListenerOnError;
     private static final String TAG = "RegisterModelImpl";
+    private static final String UNKNOWN_ERROR = "未知错误，请联系工作人员";
 
     public RegisterModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyListenerOnError when true, transport errors and replies without a RegisterResp
+     *                              reach the listener's failed instead of a toast or silence
+     */
+    public RegisterModelImpl(Context context, boolean notifyListenerOnError) {
         mContext = context;
+        mNotifyListenerOnError = notifyListenerOnError;
     }
 
     @Override
@@ -32,10 +44,12 @@
             @Override
             public void onSuccess(HeadReq req, HeadResp headResp) {
                 // A null reply, null content or content of another type ends here with no listener
-                // call.
+                // call, unless the model was built to notify the listener of errors.
                 if (headResp != null && headResp.getContent() != null && headResp.getContent() instanceof RegisterResp) {
                     RegisterResp registerResp = (RegisterResp) headResp.getContent();
                     registerListener.success(registerResp);
+                } else if (mNotifyListenerOnError) {
+                    registerListener.failed(UNKNOWN_ERROR);
                 }
             }
 
@@ -51,12 +65,14 @@
                 // This runs before the null check. String concatenation turns a null e into the
                 // text "null" instead of throwing.
                 Log.i(TAG, "onError: "+e);
-                // Transport failures go to the user as an on-screen message through the stored
-                // Context, not to the listener. A fixed fallback text covers a null exception.
-                if (e != null) {
-                    MessageHelper.showInfo(mContext, e.toString());
+                // By default transport failures go to the user as an on-screen message through the
+                // stored Context, not to the listener. Callers that asked for it get the same text
+                // through failed instead. A fixed fallback text covers a null exception.
+                String message = e != null ? e.toString() : UNKNOWN_ERROR;
+                if (mNotifyListenerOnError) {
+                    registerListener.failed(message);
                 } else {
-                    MessageHelper.showInfo(mContext, "未知错误，请联系工作人员");
+                    MessageHelper.showInfo(mContext, message);
                 }
             }
         });
